When the search text, owner filter or activity changes while a lead list request is still running, the answer to the earlier request can arrive last and replace the newer result. The screen then shows leads, a page count or an empty state that do not match the filters the user has just chosen. Answers that belong to a query the user has moved away from should no longer reach the view. Further pages of the same query must all still be delivered, and the request parameters and the reporting of failures should stay as they are.

Each call to loadListData builds a parameter map and hands it to the model with a fresh callback. That callback knows nothing about the call it came from: whatever page arrives goes to the view, as loadEmpty or as loadCompleted followed by setListData. Nothing ties an answer to the query that is current when it arrives, so the view ends up with whichever answer comes last. Network answers need not come back in the order they were asked for.

Take a search for "ab" on activity "7", page 1, with no owner ids, followed at once by a search for "abc" with everything else equal. If the answer for "abc" arrives first with items, the view gets them, and then the slower answer for "ab" calls setListData again with its own items and total page count. The user has typed "abc" and is looking at "ab". It is worse if the late answer is empty: loadEmpty then covers a list that was correct.

The simplest guard would number every request and accept only the newest. I don't want that, because this list is paged: TrailH5Activity passes a currentPage alongside the filters. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 could leave a hole in it. What makes an answer out of date is a change in the query, meaning the search text, activity id or owner ids, and not a change in the page number.

So the presenter keeps the latest query without its page, plus a version that rises only when a request asks for something different. Each callback captures the version in force when its request is sent and returns early if the version has moved on. In the example "ab" gets version 1 and "abc" gets version 2; when "ab" arrives late, 1 is compared with 2 and the view is left alone. For pages 1 and 2 of "abc", both callbacks carry the same version and both are delivered, in whatever order they arrive, just as today.

I prefer a counter to comparing the captured query with the current one on arrival. If the user goes from "ab" to "abc" and back to "ab", the query is equal again, yet an answer from the first round, perhaps for page 3, belongs to a list that has since been restarted. With the counter the first round is version 1 and the second is version 3, so the old page is still recognised as stale.

To compare queries I need the parameters without curpage, so building the map splits in two: one step for the query and one that adds the page. Comparing the built maps rather than the raw arguments has a benefit: a null search text and an empty one both leave out "filters", so they count as the same query, which matches what is sent. Map equality also copes with a null activityId, which is put into the map today and still will be. The first request is compared with a null currentQuery, which counts as different, so it starts version 1.

The map given to the model has to be a copy. If the model adds entries of its own to the map it receives, a shared instance would alter the remembered query, the next page would look like a new query, and an answer still under way would be wrongly dropped. With the copy, the model receives the same keys and values as now: optional "filters" and "queryOwnerIds", always "activityId" and "curpage".

Dropping an answer also skips loadCompleted, which is right: a newer request has been sent, and its own outcome should settle the loading state. Failures are different. The model calls loadError on the presenter without saying which request failed, so a late failure of an old query can still show the error state until the newer answer replaces it. Separating those would mean changing the model as well, so I leave it. I also use plain fields with no locking, since the callback drives the view directly and so probably runs on the main thread; that is worth checking in the model.

A test should hold on to the callbacks handed to the model and fire them in a chosen order. It should pin down that a late "ab" answer, with items or empty, makes no call on the view after "abc"; that pages 1 and 2 of one query both arrive, even reversed; that going back to an earlier query does not revive its first answers; and that null and empty search text do not count as a change.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged lead list for a market activity by building the request map and handing it, with
  * a callback, to a model that holds a reference to this presenter. The callback turns each page
- * into either an empty state or items plus a total page count on the view. The loading, loadError
- * and loadCompleted methods pass state changes straight through to the view.
+ * into either an empty state or items plus a total page count on the view, and drops a page whose
+ * query has been replaced by a different one in the meantime. The loading, loadError and
+ * loadCompleted methods pass state changes straight through to the view.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -26,16 +27,35 @@
 
     private MarketActListInfo.DataBean listData;
 
+    // What the latest request asked for, without its page number. Null before the first request.
+    private Map<String, String> currentQuery;
+    // Goes up by one each time a request asks for a different query than the one before it.
+    private int queryVersion;
+
     public TrailH5Presenter(ITrailH5View view) {
         this.mView = view;
         mModel = new TrailH5ModelImpl(this);
     }
 
     public void loadListData(String searchContent, String activityId, int curPage, String queryOwnerIds) {
-        Map<String, String> paramsMap = createParamsMap(searchContent, activityId, curPage, queryOwnerIds);
+        Map<String, String> queryMap = createQueryMap(searchContent, activityId, queryOwnerIds);
+        // Another page of the same query keeps the version, so pages requested close together are
+        // all delivered.
+        if (!queryMap.equals(currentQuery)) {
+            currentQuery = queryMap;
+            queryVersion++;
+        }
+        final int requestVersion = queryVersion;
+        Map<String, String> paramsMap = createParamsMap(queryMap, curPage);
         mModel.loadListData(paramsMap, new onLoadCompleteListener<PageList<TrailInfo>>() {
             @Override
             public void loadComplete(PageList<TrailInfo> mInfo) {
+                // The query has changed since this request was sent. The view now waits for, or
+                // already shows, the outcome of a newer request.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
+
                 // A null page, a null item list and zero items all show the empty state. Otherwise
                 // the view leaves its loading state before it receives the items and the total
                 // page count.
@@ -49,20 +69,26 @@
         });
     }
 
-    private Map<String, String> createParamsMap(String searchContent, String activityId, int curPage, String queryOwnerIds) {
+    private Map<String, String> createQueryMap(String searchContent, String activityId, String queryOwnerIds) {
         // Search text (sent as "filters") and owner ids are added only when non-empty; the
-        // activity id and page number are always added.
-        Map<String, String> paramsMap = new HashMap<String, String>();
+        // activity id is always added.
+        Map<String, String> queryMap = new HashMap<String, String>();
         if (!TextUtils.isEmpty(searchContent)) {
-            paramsMap.put("filters", searchContent);
+            queryMap.put("filters", searchContent);
         }
-        paramsMap.put("activityId", activityId);
-        paramsMap.put("curpage", "" + curPage);
+        queryMap.put("activityId", activityId);
 
         if (!TextUtils.isEmpty(queryOwnerIds)) {
-            paramsMap.put("queryOwnerIds", queryOwnerIds);
+            queryMap.put("queryOwnerIds", queryOwnerIds);
         }
 
+        return queryMap;
+    }
+
+    private Map<String, String> createParamsMap(Map<String, String> queryMap, int curPage) {
+        // The model gets a copy, so nothing it does to its map can alter the remembered query.
+        Map<String, String> paramsMap = new HashMap<String, String>(queryMap);
+        paramsMap.put("curpage", "" + curPage);
         return paramsMap;
     }
 
